If Android kills the app's process while the BOGO pizza customization screen is in the background, for example while the topping picker is in front, the returning user finds the pizza the screen was first opened with. A topping changed in the meantime is gone, its price has fallen back to the first one, and the ingredient edits cannot be relied on. The screen should come back with the pizza, price and ingredient edits the user last had. First opening, rotation and the result returned by Done should work as they do today.

The view model is the only place where the edited state lives. It is obtained through viewModels(), so it survives view recreation and configuration changes, but it dies with the process. When the system restores the fragment in a new process, vm.getPizza().value is null again, and onViewCreated treats that exactly like a first opening. It reads "pizza", "pizza_price" and "ingredient" from the arguments and never looks at the savedInstanceState it receives.

The arguments describe the moment the screen was opened. Once the topping picker returns a pizza, onActivityResult replaces the value in the view model and calls vm.setExtraPrice with the new pizza's full pan price. Neither value is written back to the arguments. After process death the screen therefore shows a pizza that the user has already swapped out, together with that pizza's price.

The ingredient list is less clear-cut. getParcelableArrayList hands out the list object that the bundle itself holds, so an in-place change such as the clear() after a topping pick also empties the list inside the arguments. Some edits may therefore survive by accident, next to a pizza they do not belong to. If newInstance received a null selectedIngredient, there is no "ingredient" key at all, and every edit is lost. Neither outcome is something to build on.

Take a screen opened with pizza A, a pizza_price of 120 and no preselected ingredients. The user picks pizza B with a full pan price of 150 and then has two edited ingredients. The process dies in the background. With the present lines the pizza is null on return, so the arguments give pizza A, 120 and a null ingredient list. With the new lines the saved state gives pizza B, 150 and the two ingredients.

The remedy is to write the three seeded values in onSaveInstanceState and to prefer them over the arguments when the view model starts empty. They are the same three values that seed the view model today, so a restored screen enters it through the same calls and in the same order as a newly opened one. The loads that follow in onViewCreated then work from the last state instead of the first.

I consider writing the current values back into the arguments, since the fragment manager saves those too. That would blur what the arguments mean, and it would need a write after every ingredient change that the adapters make. Saving once, when the system asks for the state, catches all changes wherever they come from. A saved state handle inside the view model would also work, but it changes the view model's construction and its fields, which is a larger step than this problem needs.

The price needs a little extra care. This fragment only ever pushes it into the view model through setExtraPrice, and I do not want to assume a matching getter. I therefore keep the last value in an extraPrice property, and a small applyExtraPrice function sets the property and the view model together. Both the seeding and the topping result go through that function, so the two values cannot drift apart.

That property brings its own trap on rotation. The view model survives, but the fragment instance is new, so extraPrice starts at 0 while the view model still holds 150. If nothing corrected it, the next save would write 0, and a later process death would restore the wrong price. For this reason onCreate reads STATE_EXTRA_PRICE back even when the pizza is already present, and it leaves everything else in the view model alone.

The seeding moves from onViewCreated to onCreate. onCreate runs once per fragment instance, whereas onViewCreated can run several times for one instance and may then receive a saved state that is older than the current price. The earlier point also fills the view model even if the view is never created before the next save. Since the view is always set up after onCreate, the values are in place before any of the view code runs.

The saved keys are separate constants with their own prefix. The names "pizza" and "ingredient" stay as they are in the arguments. Distinct keys also lower the chance of colliding with anything the base class may put into the same bundle.

Two empty cases have to stay distinct. An edited list that is empty is saved as an empty list, because a user who has removed everything must not get the old choices back. A list that is still null is left out, so reading it returns null, just as it does for arguments without preselected ingredients. If there is no pizza at all, nothing is saved, and the next creation falls back to the arguments as it does now.

The edited list is copied before it goes into the bundle. On a rotation the bundle can stay in memory without being parcelled, and the clear() in onActivityResult shows that the list is changed in place. A copy keeps the saved state as it was when the system asked for it. The pizza is stored as it is, because the restored value is only used when the view model is gone.

Two things outside this fragment still have to be checked. BogoPizzaCustomizationActivity creates the fragment through newInstance, and it must do so only when no restored fragment exists, since otherwise a new instance would replace the restored one along with its state. loadIngredients probably respects an edited list that is already set, because preselected ingredients arrive the same way today, but an empty list deserves a look there.

A test should destroy the fragment together with its view model store and recreate it from the saved state. An ordinary recreate is not enough, because the view model survives it. The test should pin down the changed pizza, its extra price and the edited list, with one case for an empty list and one for a null list. A further case should rotate first and then lose the process, and expect 150 rather than 0. A fresh start without saved state should still take its values from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Runs the pizza customization screen: a three-column sauce grid, the pizza's ingredient list, an
  * additional-ingredient list and a price bar with a done button. The fragment-scoped view model
- * holds all state. Fragment arguments seed it once, and the three adapters read and change it
- * directly. LiveData observers then refresh the matching views. Done hands the edited ingredients
+ * holds all state. Fragment arguments seed it once, or the saved instance state does when the
+ * process was killed in the meantime, and the three adapters read and change it directly.
+ * LiveData observers then refresh the matching views. Done hands the edited ingredients
  * and pizza back as the fragment result and finishes the activity. Change topping opens the
  * topping picker, and a successful pick replaces the pizza, clears the edits and reloads sauces
  * and ingredients.
@@ -43,10 +44,16 @@
 class BogoPizzaCustomizationFragment : BaseFragment() {
 
     companion object {
+        // Keys of the edited state in the saved instance state. They differ from the argument
+        // keys, because the arguments keep describing the pizza the screen was opened with.
+        private const val STATE_PIZZA = "bogo_customization_pizza"
+        private const val STATE_EXTRA_PRICE = "bogo_customization_extra_price"
+        private const val STATE_EDITED_INGREDIENTS = "bogo_customization_edited_ingredients"
+
         /**
          * Packs the pizza, its price and any preselected ingredients into the arguments. The
-         * ingredient key is left out when the list is null, so reading it back in onViewCreated
-         * yields null rather than an empty list.
+         * ingredient key is left out when the list is null, so reading it back in
+         * seedFromArguments yields null rather than an empty list.
          */
         fun newInstance(
             pizza: Pizza,
@@ -66,10 +73,62 @@
     }
 
     /**
-     * Scoped to this fragment, so it outlives view recreation; that is why onViewCreated checks
-     * whether the pizza is already set before seeding from arguments.
+     * Scoped to this fragment, so it outlives view recreation and configuration changes, but not
+     * the death of the process. That is why onCreate checks whether the pizza is already set
+     * before seeding, and why onSaveInstanceState writes the edited state down.
      */
     private val vm: BogoPizzaCustomizationViewModel by viewModels()
+
+    /**
+     * The extra price last handed to the view model, kept here so that onSaveInstanceState can
+     * save it. Change it only through applyExtraPrice.
+     */
+    private var extraPrice = 0
+
+    /**
+     * Fills the view model once per fragment instance. A view model that still has its pizza is
+     * left alone, so a configuration change keeps the user's edits. An empty one takes the saved
+     * state if there is any, and the original arguments otherwise.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (vm.getPizza().value != null) {
+            // The view model survived, but this instance is new and has to pick up the price
+            // again; otherwise the next save would write 0.
+            extraPrice = savedInstanceState?.getInt(STATE_EXTRA_PRICE) ?: 0
+            return
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PIZZA)) {
+            restoreFromSavedState(savedInstanceState)
+        } else {
+            seedFromArguments()
+        }
+    }
+
+    private fun seedFromArguments() {
+        vm.getPizza().value = arguments?.getParcelable("pizza")
+        // A missing arguments bundle falls back to an extra price of 0.
+        applyExtraPrice(arguments?.getInt("pizza_price") ?: 0)
+        vm.getEditedIngredients().value = arguments?.getParcelableArrayList("ingredient")
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. A missing ingredient key yields null, which is
+     * also what arguments without preselected ingredients give.
+     */
+    private fun restoreFromSavedState(state: Bundle) {
+        vm.getPizza().value = state.getParcelable(STATE_PIZZA)
+        applyExtraPrice(state.getInt(STATE_EXTRA_PRICE))
+        vm.getEditedIngredients().value = state.getParcelableArrayList(STATE_EDITED_INGREDIENTS)
+    }
+
+    /**
+     * Sets the extra price in the view model and in this fragment together.
+     */
+    private fun applyExtraPrice(price: Int) {
+        extraPrice = price
+        vm.setExtraPrice(price)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -77,16 +136,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(vm) {
-            // Seeds the view model only while its pizza is still null, so a recreated view keeps
-            // the user's edits instead of resetting to the original arguments.
-            if (getPizza().value == null) with(arguments) {
-                getPizza().value = this?.getParcelable("pizza")
-                // A missing arguments bundle falls back to an extra price of 0.
-                setExtraPrice(this?.getInt("pizza_price") ?: 0)
-                getEditedIngredients().value = this?.getParcelableArrayList("ingredient")
-            }
-        }
+        // onCreate has already filled the view model, so only the views are set up here.
 
         // One divider instance is shared by both ingredient lists; the custom drawable is applied
         // only when a context exists and the drawable resolves, otherwise the default divider
@@ -143,6 +193,23 @@
 
     override fun onVisibilityChanged(visible: Boolean) {}
 
+    /**
+     * Saves the current pizza, extra price and edited ingredients, so that they come back when
+     * the process is killed in the background and the view model is lost with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pizza nothing is saved, and the next creation falls back to the arguments.
+        val pizza = vm.getPizza().value ?: return
+        outState.putParcelable(STATE_PIZZA, pizza)
+        outState.putInt(STATE_EXTRA_PRICE, extraPrice)
+        // An empty list is saved as such, since the user may have removed every ingredient; only
+        // a null list is left out. The copy protects the saved state from later in-place changes.
+        vm.getEditedIngredients().value?.let { edited ->
+            outState.putParcelableArrayList(STATE_EDITED_INGREDIENTS, ArrayList(edited))
+        }
+    }
+
     private fun onChangeToppingClick(view: View) {
         openToppingPicker()
     }
@@ -153,7 +220,8 @@
 
     /**
      * Launches the topping picker flagged as BOGO, but only while a pizza is set; the pick comes
-     * back in onActivityResult under REQUEST_CODE_ONE.
+     * back in onActivityResult under REQUEST_CODE_ONE. The process may be killed while the picker
+     * is in front; a cancelled pick then returns to the state kept by onSaveInstanceState.
      */
     private fun openToppingPicker() {
         val intent = Intent(context, BogoPizzaToppingActivity::class.java).apply {
@@ -265,8 +333,9 @@
             data?.let { dataIntent ->
                 vm.getPizza().value = dataIntent.getParcelableExtra<Pizza>("pizza")
                 // The extra price becomes the new pizza's full pan price, or 0 if the result
-                // carried no pizza.
-                vm.setExtraPrice(vm.getPizza().value?.getFullPanPrice() ?: 0)
+                // carried no pizza. It replaces the price from the arguments in the saved state
+                // as well.
+                applyExtraPrice(vm.getPizza().value?.getFullPanPrice() ?: 0)
                 // Clearing the list in place does not post a new LiveData value, so the price
                 // observer does not fire; updatePriceText is therefore called explicitly below.
                 vm.getEditedIngredients().value?.clear()
